The Calendar tab is only ever checked under the machine's real time zone, and that zone often has no clock change anywhere in the months the test visits. The Upcoming test already runs under a temporary zone where clocks go forward tomorrow, but the month grid never sees such a zone. The month check also never confirms that each day of the month appears exactly once and in order. A grid that skips or repeats a day around a clock change would go unnoticed. Cover the month grid across both a forward and a backward clock change, and make the month check confirm the day sequence.

The file has two tests. The first opens the Calendar tab and runs assertMonth on the current month, then on January and December. The second opens the Upcoming tab under a temporary default time zone built from a SimpleTimeZone. That zone keeps today's offset, starts daylight time at 02:00 tomorrow and ends it sixty days later, and a finally block always restores the original zone. The Calendar test gets no such treatment. It runs under whatever zone the machine has, and that zone may have no transition at all in the months it checks.

Clock changes are the classic way a month grid goes wrong. Suppose the grid steps from midnight to midnight by a fixed twenty-four hours rather than by calendar days. On the day clocks go back, that day lasts twenty-five hours. Midnight plus twenty-four hours then lands at 23:00 on the same date, so one day number shows twice and the last day of the month drops off. The forward change is harmless for that particular mistake, because midnight plus twenty-four hours on a twenty-three-hour day is 01:00 the next day. Other mistakes, such as truncating millisecond differences to whole days, break on the forward change instead. A test that covers a month grid should put both transitions in front of it.

assertMonth would not catch a repeated or skipped day today. It skips every cell that is not shown or not enabled, looks up the cell's text as a day number in the expected birthday map, and checks that the selected state matches. Say a 31-day month had the back change on the 14th and a grid that repeats it. The enabled cells would then read 1 to 14, 14 again, and 15 to 30. Each lookup succeeds. A repeated day without a birthday passes its check twice. Day 31 simply never appears, and nothing notices its absence. The present lines fail only when the repeated or dropped day holds a birthday, because then marked no longer equals birthdays.size(). That makes the catch depend on where the fixed birthdays happen to fall.

So the change has two halves. The first sharpens assertMonth. I keep a second counter next to marked, called days, and increment it for every shown, enabled cell. The cell's text must equal that running count, with the cell index in the message. After the loop, days must equal month.lengthOfMonth(). In the example above, the second "14" cell now fails because "15" was expected. A grid that drops the 31st fails on the final count: 30 against 31. Under a correct grid nothing changes. The enabled cells read 1 through the month's length, and every existing assertion sees exactly what it saw before. This check also runs in the existing month-turning test, so January, December and the current month gain the same guarantee for free.

One assumption sits inside that check. Shown, enabled cells must be exactly the days of the displayed month, in grid order. The existing test already relies on the first part, since it uses the text of every enabled cell as a key into a map built only from dates in that month. A leading "30" from the previous month would already confuse it. Grid order being ascending is what any calendar does. I am still asserting something slightly new there, and the message with the cell index makes a failure easy to read.

The second half gives the Calendar tab its own run under the clock-change zone. The zone setup currently sits inline in the Upcoming test. Copying it into a second test would leave two copies of fiddly SimpleTimeZone arguments to keep in step, so I move it into a private helper. The helper builds the same zone and runs a body inside try/finally with the same restore. The body needs to know when the clocks go back, so it can walk the grid up to that month. So the body is a small private interface whose run method receives the start and end dates and may throw Exception. The Upcoming test becomes a one-line call that ignores both dates and delegates to upcomingShowsTheNextSevenDays as before. Its behaviour and assertions do not move.

I considered giving the helper parameters for how far away each change falls. Nothing asks for that. Both tests want the same zone, and the Upcoming test's comment about the hour lost depends on the forward change being tomorrow night. Passing the computed dates to the body gives the calendar test all it needs without a second source of truth for "sixty days".

The new test launches the app inside the zone, waits for calendar_content to become visible just as the first test does, and then walks from YearMonth.now() forward. It runs assertMonth on each month, stops once it reaches YearMonth.from(end), and otherwise clicks button2 and settles for 200 ms between months. The end date is start plus sixty days, and start is tomorrow. So the last month is always a later month than the current one, and the walk covers two to four months. Tomorrow's forward change falls in the current month. When today is the last day of a month, it falls in the next one, and the walk still passes through it because it visits every month up to the end. The back change falls in the last month visited. Both transitions are therefore checked.

The zone's month and day fields come straight from real LocalDate values through getMonthValue() - 1 and getDayOfMonth(). Days like the 29th to the 31st are always valid for their month. When sixty days cross New Year, the start month comes after the end month. SimpleTimeZone treats that as a southern-hemisphere rule, which still yields the intended transitions. This reasoning is unchanged from the existing setup, which I only move.

assertMonth reads LocalDate.now() for the two relative birthdays. Inside the zone that is the same date as outside, because the raw offset equals the offset now and daylight time has not begun. Sam Rivera at two days and Jordan Lee at five days both fall after tomorrow's change. Their days in the grid therefore also test that the change does not shift a marked birthday to a neighbouring cell. The loop variable month is reassigned but only passed to assertMonth and compared with last, not captured by a lambda. main is captured by the waitFor lambda and stays effectively final.

Comments need to follow. The header currently says only the Upcoming test runs under a temporary zone. It will name both and say what the zone does. The assertMonth Javadoc gains the day-sequence claim. The zone explanation that sat in the Upcoming test moves onto the helper. The Javadoc on the Upcoming test about being an hour short stays true, since the zone is identical.

What the tests should pin down is now clear. Every visited month shows each of its days exactly once, in order. This holds under the real zone and across both a forward and a backward transition. The marked cells still match the birthdays exactly, and clicking them still lists the right names and count. The Upcoming test's report count and relative labels stay as they are.

@@ -2,8 +2,10 @@
  * Checks the Calendar and Upcoming tabs against the server's birthdays: two friends fall a fixed
  * number of days from today and three on fixed dates. assertMonth rebuilds the expected map of day
  * to names for one month. It then checks the 42 grid cells against it and clicks each marked cell
- * to compare the listed names. The Upcoming test runs under a temporary default time zone that the
- * finally block always restores.
+ * to compare the listed names, and checks that the enabled cells run through every day of the month
+ * once, in order. The Upcoming test and a second Calendar test run under a temporary default time
+ * zone whose clocks go forward tomorrow and back sixty days later; a finally block always restores
+ * the original zone.
  */
 package com.syrozo.mycalendarplus;
 
@@ -60,17 +62,50 @@
 	/** Clocks go forward tomorrow night, so the days to each birthday are an hour short of whole days. */
 	@Test
 	public void upcomingShowsTheNextSevenDaysAndReportsEachNewDateOnce() throws Exception {
+		underClockChange((start, end) -> upcomingShowsTheNextSevenDays());
+	}
+
+	/**
+	 * Clocks go forward tomorrow night and back sixty days later. Every month from this one to the
+	 * one where they go back still shows each day once, in order, with the birthdays on their days.
+	 */
+	@Test
+	public void monthGridKeepsEveryDayOnceAcrossClockChanges() throws Exception {
+		underClockChange((start, end) -> {
+			Activity main = AppHost.launchPastFirstRun();
+			assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.calendar_content).getVisibility() == View.VISIBLE, 5000));
+			// The forward change falls in this month or the next, the backward one in the last
+			// month visited, so walking every month up to it covers both.
+			YearMonth last = YearMonth.from(end);
+			for (YearMonth month = YearMonth.now(); ; month = month.plusMonths(1)) {
+				assertMonth(main, month);
+				if (month.equals(last)) break;
+				main.findViewById(android.R.id.button2).performClick();
+				AppHost.settle(200);
+			}
+		});
+	}
+
+	/**
+	 * Runs body under a default time zone that keeps the current offset, starts daylight time at
+	 * 02:00 tomorrow and ends it sixty days later, and always restores the original zone.
+	 */
+	private static void underClockChange(ClockChange body) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(60);
-		// SimpleTimeZone months are zero-based, hence the minus one. The zone keeps the current
-		// offset, starts daylight time at 02:00 tomorrow and ends it sixty days later.
+		// SimpleTimeZone months are zero-based, hence the minus one.
 		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "Clock change tomorrow",
 				start.getMonthValue() - 1, start.getDayOfMonth(), 0, 7200000, end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000));
 		try {
-			upcomingShowsTheNextSevenDays();
+			body.run(start, end);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** A test body told the dates on which the clocks go forward and back. */
+	private interface ClockChange {
+		void run(LocalDate start, LocalDate end) throws Exception;
 	}
 
 	private void upcomingShowsTheNextSevenDays() throws Exception {
@@ -97,8 +132,9 @@
 	}
 
 	/**
-	 * The title names the month, exactly the days with a Graph friend's birthday carry the mark,
-	 * and clicking each of them lists those friends.
+	 * The title names the month, the enabled cells run through each of its days once and in order,
+	 * exactly the days with a Graph friend's birthday carry the mark, and clicking each of them lists
+	 * those friends.
 	 */
 	private static void assertMonth(Activity main, YearMonth month) throws Exception {
 		assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), ((TextView) main.findViewById(android.R.id.title)).getText().toString());
@@ -113,10 +149,13 @@
 			// that should carry a mark.
 			if (dates[i].getMonth() == month.getMonth()) birthdays.computeIfAbsent(dates[i].getDayOfMonth(), d -> new ArrayList<String>()).add(names[i]);
 		}
-		int marked = 0;
+		int marked = 0, days = 0;
 		for (int i = 1; i <= 42; i++) {
 			CalendarViewCell cell = (CalendarViewCell) main.findViewById(R.id.class.getField("calendar_cell_" + i).getInt(null));
 			if (!cell.isShown() || !cell.isEnabled()) continue;
+			// No day may be skipped or repeated, as a grid stepping by fixed hours would do where the
+			// clocks change.
+			assertEquals("cell " + i, String.valueOf(++days), cell.getText().toString());
 			// The cell text is its day number, used directly as the map key.
 			List<String> expected = birthdays.get(Integer.valueOf(cell.getText().toString()));
 			assertEquals("day " + cell.getText(), expected != null, cell.isSelected());
@@ -129,6 +168,8 @@
 			assertTrue(rows.containsAll(expected));
 			assertEquals(String.valueOf(expected.size()), ((TextView) main.findViewById(R.id.birthday_count)).getText().toString());
 		}
+		// Every day of the month had exactly one enabled cell.
+		assertEquals(month.lengthOfMonth(), days);
 		// Every expected day was found as a marked, shown cell.
 		assertEquals(birthdays.size(), marked);
 	}
